When a patient profile response has no full name, or only a blank one, the domain profile carries that gap along even if the response does include the first, middle or last name. Anything that displays the full name then has nothing to show. The profile should get a usable full name from the name parts present. A full name that the backend does send must stay as it is.

At present toPatientProfile passes fullName straight through, right beside firstName, middleName and lastName. It fills in id, email and the three flags when they are absent, but it treats the full name as unrelated to its parts. A response with firstName = "Anna", middleName = null, lastName = "Berg" and fullName = null therefore becomes a profile whose fullName is null, although the information is there. A fullName of "" passes through just as emptily.

The fallback belongs in this conversion, because it is where absent response values already become usable domain values. The alternative is that each screen joins the parts itself, and those versions would soon differ in how they handle a missing middle name. I also don't want to compute the name in fromPatientProfile: that direction copies a domain profile for the cache, and it should stay a plain copy. A plain orEmpty(), as used for email, would only turn null into "" and still show nothing.

The rule is that a fullName with any text in it wins and is returned untouched, including its own spacing. Otherwise I take the first, middle and last names, trim them, drop the empty ones and join the rest with a single space. The Anna example then gives "Anna Berg", with no double space where the middle name would be. With fullName = "Dr. Anna Berg" the result is "Dr. Anna Berg" both before and after. If no part has text either, I return the original fullName, so null stays null and "" stays "", and a caller that checks for null sees no new value in that case. I leave the salutation out, because the profile carries it separately and a screen that puts it in front of the name would otherwise show it twice. Whether the backend includes it in its own full names still has to be checked.

One consequence needs to be stated in the code. ProfileRepositoryImpl calls fromPatientProfile, so a joined name can travel back into a response object and probably into the cache. From then on it looks like a name the backend sent, and it takes precedence even if firstName is changed afterwards without fullName. The existing comment already warns that absent flags do not survive a round trip, so I extend it to cover this case. The KDoc of toPatientProfile also has to mention the new rule. The JSON field names and the types stay as they are, so a cached profile without a full name can still be read and simply gains one on conversion.

Tests should pin down the joined name with and without a middle name, parts with surrounding spaces or only blanks, and a supplied fullName that differs from its parts and must win. They should also cover the case where nothing has text, once with null and once with "". A last case should convert a joined profile back with fromPatientProfile and expect the joined text in fullName.

@@ -72,19 +72,37 @@
     }
 }
 
-/** A missing profile gives PatientProfile.DEFAULT; missing id, email and flags become "" and false. */
+/**
+ * The backend's fullName when it has text. Otherwise the first, middle and last names that have
+ * text, trimmed and joined by single spaces. The salutation is left out, since the profile carries
+ * it separately. When no part has text either, fullName is returned as it came, null or blank.
+ */
+private fun PatientProfileResponse.fullNameOrJoinedParts(): String? {
+    if (!fullName.isNullOrBlank()) return fullName
+    val joinedParts = listOfNotNull(firstName, middleName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return joinedParts.ifEmpty { fullName }
+}
+
+/**
+ * A missing profile gives PatientProfile.DEFAULT; missing id, email and flags become "" and false.
+ * A missing or blank fullName is put together from the name parts that are present.
+ */
 fun PatientProfileResponse?.toPatientProfile(): PatientProfile {
     if (this == null) return PatientProfile.DEFAULT
     // Absent values do not come back unchanged after a round trip with fromPatientProfile. A
     // response with active = null becomes false here, and converting that profile back gives
-    // active = false, not null.
+    // active = false, not null. Likewise a fullName joined here comes back as if the backend had
+    // sent it, and then takes precedence over the name parts.
     return PatientProfile(
         id = id.orEmpty(),
         salutation = salutation,
         firstName = firstName,
         middleName = middleName,
         lastName = lastName,
-        fullName = fullName,
+        fullName = fullNameOrJoinedParts(),
         email = email.orEmpty(),
         mobileNumber = mobileNumber,
         dateOfBirth = dateOfBirth,
